On the multisig recovery form, Next only checks the BTC input. With ETH or TRX selected, the user can leave everything blank and still be asked for the wallet password. Next should stop at the first missing input, take the user to it and tell them what is needed. TRX needs its transaction JSON. ETH needs the multisig address, destination and amount, plus decimals when a token contract is given. BTC behaviour stays unchanged.

The Next handler, doNext, has a single check: if the coin is BTC and getMessage is empty, it reports sign_message_placeholder and returns. Every other coin falls straight through to pwdDialogFragment.show. The condition joins the coin type and the empty test with &&, so for ETH and TRX nothing about the input is ever looked at. The user types a wallet password for a recovery that lacks an address or a transaction, and learns nothing about what is missing.

I want the same early stop for the other two families, driven by which inputs each one really needs. For TRX that is only etTrxTxJson. For ETH it is etMsAddress, etDestinationAddress and etAmount. The contract address probably stays blank for a plain coin transfer, so I cannot demand it, but once it is filled the amount cannot be scaled without etDecimals, so decimals become required in that case. The spend nonce stays optional, since I am not sure every recovery needs the user to supply it, and refusing a blank one could block a legitimate case.

The simplest approach would be to repeat the BTC block per field, but that means five near-identical branches, and reusing sign_message_placeholder for all of them would not tell the user which of several ETH inputs is wrong. Instead I collect the required fields in a list and take the first blank one. That field gets the focus and its own hint becomes the error text, so no new string resources are needed. Whether each input has a hint in the layout still has to be checked; where getHint returns null, the existing placeholder text is used, so the user always gets some message. I leave the BTC check exactly as it is and run the new one after it, so BTC keeps its message and its behaviour.

Take ETH with every field blank: today the password dialog opens; afterwards etMsAddress gets the focus, its hint is shown and no dialog appears. Take ETH with both addresses and amount "1.5" filled, a contract address entered and decimals blank: today the dialog opens as well; afterwards Next stops at etDecimals. Clear the contract address and the same input goes through to the password dialog. For TRX, a JSON field holding only spaces counts as blank, because I trim as the BTC check does.

Tests should pin those cases, plus the order when several ETH fields are blank, that a blank nonce does not block, and that BTC with blank JSON still shows its present message. The check is about presence only; it does not judge whether an address or number is well formed. MultisigRecoveryActivity creates the fragment through newInstance with a wallet, and that is unaffected. The class description says Next validates the BTC input, which becomes too narrow, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * comes in through the "arg_wallet" argument that newInstance sets. It is read into mWallet before
  * layout, so initView can build the password dialog for it. initData builds the coin list and
  * triggers switchToCoin, and each coin change rebuilds the network list, picks a default network
- * and toggles field visibility. The Next button validates the BTC input, then opens the password
- * dialog, whose confirm calls doMultisigSign.
+ * and toggles field visibility. The Next button checks that the input needed for the selected coin
+ * is filled in, then opens the password dialog, whose confirm calls doMultisigSign.
  */
 package com.brarenia.www.ui.wallet.tools;
 
@@ -292,14 +292,50 @@
     }
 
     /**
-     * For ETH and TRX no field is checked. For example, with ETH selected and every field blank,
-     * the password dialog still opens.
+     * Returns the first blank field that an ETH or TRX recovery needs, or null when none is
+     * missing. Decimals are needed only together with a contract address, and the nonce is optional.
+     */
+    private TextView findMissingField() {
+        List<TextView> requiredFields = new ArrayList<>();
+        if (getCoin().getCoinType() == CoinType.ETH) {
+            requiredFields.add(etMsAddress);
+            requiredFields.add(etDestinationAddress);
+            if (!isFieldBlank(etErc20ContractAddress)) {
+                requiredFields.add(etDecimals);
+            }
+            requiredFields.add(etAmount);
+        } else if (getCoin().getCoinType() == CoinType.TRX) {
+            requiredFields.add(etTrxTxJson);
+        }
+        for (TextView field : requiredFields) {
+            if (isFieldBlank(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFieldBlank(TextView field) {
+        return StringUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Opens the password dialog only when no needed input is blank. Only presence is checked, not
+     * whether an address or number is well formed.
      */
     private void doNext() {
         // The BTC JSON field is checked only when BTC is selected. Whitespace-only input
         // counts as empty because getMessage trims.
         if (getCoin().getCoinType() == CoinType.BTC && StringUtils.isEmpty(getMessage())) {
             onError(getString(R.string.sign_message_placeholder));
+            return;
+        }
+
+        TextView missingField = findMissingField();
+        if (missingField != null) {
+            missingField.requestFocus();
+            CharSequence hint = missingField.getHint();
+            onError(hint == null ? getString(R.string.sign_message_placeholder) : hint.toString());
             return;
         }
 
